Exporting the database from the export screen can fail or produce a bad file without the user ever finding out. A copy that stops short is still announced as a successful export. A folder that cannot be created, or a missing database file, ends in silence. A failed copy can leave a truncated backup file behind. Two exports in the same second overwrite the first. The export should either leave a complete, separate copy and confirm it, or leave nothing half-written and tell the user it failed. People rely on these files as backups.

Today `exportDB` builds a name from the current time to the second, makes sure a `DManager` folder exists, and opens the app database from `getDatabasePath(SAMPLE_DB_NAME)`. It then makes a single `destination.transferFrom(source, 0, source.size())` call inside try-with-resources. It shows "DB экспорт хийсэн!" whenever that call does not throw. An `IOException` only goes to `printStackTrace`, which the user never sees.

The main problem is the single transfer call. `FileChannel.transferFrom` returns how many bytes it moved, and that can be less than the count asked for. The code ignores the return value, so a short transfer still reaches the success toast. Suppose the database is 3,145,728 bytes and the call moves 1,048,576 of them. The user is told the export worked, but the backup is a third of the database. That is the worst outcome for a backup: it looks fine until someone needs it.

I will loop instead. The source channel's position advances on its own as `transferFrom` reads, so I only track the destination position. I keep calling `transferFrom(source, position, size - position)` and add each returned count until `position` reaches `size`. In the example, the second call starts at 1,048,576 and asks for the remaining 2,097,152 bytes. The loop ends only when all 3,145,728 are written. A call that returns zero or less means the copy cannot finish, and looping again would spin forever. In that case I throw an `IOException` that names how far it got, so it goes down the normal failure path. I considered comparing one call's result to `size` and giving up on a mismatch, but that rejects a short transfer that would have succeeded on the next call.

The second problem is what happens on failure. The catch block only prints a stack trace, so a full storage card or a revoked permission gives the user nothing. The output file may already exist, partly written. I will record success in a local flag set after the loop finishes. After the try block, the flag decides between the existing success toast and a failure path. The failure path deletes the backup file and shows a failure message. Deleting after the try block means both channels are already closed. Because I only need the message in a few places, a small private helper shows it, in the same language and toast length as the success message.

Deleting on failure is only safe if the target name cannot point at an earlier export. Today it can. The timestamp format is "yyyy-MM-dd-HH-mm-ss", and the existing comment admits that two exports in the same second get the same name and the later one overwrites the earlier. With the new cleanup, a failed second export in that second would also delete the good first one. So I fix the collision as part of the same change. Once the directory is known, if the timestamped file already exists, I try a numbered name and keep incrementing until one is free.

For the numbered name I put the number between the timestamp and "_distributormanager.db", not at the very end. Any code that recognises exports by that ending keeps recognising them. The restore side reached from `DbBackupActivity` probably looks for that pattern, though that still has to be checked. A first export at 2024-05-01-10-15-30 is still "2024-05-01-10-15-30_distributormanager.db", exactly as now. A second export in the same second becomes "2024-05-01-10-15-30_1_distributormanager.db" rather than replacing the first. I update the timestamp comment to say this instead of warning about overwriting.

The third gap is the folder. The code calls `mkdirs()` when the folder does not exist and ignores the result. The comment relies on the output stream throwing later. That now ends in the failure toast instead of silence. Still, stopping early with a clear failure is better than opening streams against a folder I already know is missing. I also check `isDirectory()` rather than `exists()`. If a plain file named `DManager` is in the way, `exists()` is true and no folder is made. The new check treats that as a failure, because `mkdirs()` returns false when the path is already a file. The comment above the check changes to match.

The fourth gap is the source file. If the database has never been created, `new FileInputStream(currentDB)` throws `FileNotFoundException`. Today that is silent. Once the channel work is in place it would give the generic failure anyway. Checking `currentDB.isFile()` first and returning with the failure message is cleaner. It happens before any backup name is reserved, so nothing has to be cleaned up.

Some edge cases need care. If opening the output stream fails, the backup file was never created. `delete()` then returns false, which is harmless, and I do not check it. If the source opens but the output cannot, the same holds. Thanks to the collision loop, the file being deleted is always one this call created, never an earlier export. An empty database, with `size` of zero, skips the loop, sets the flag and reports success with an empty file. That matches what the old code did for a zero-length source. The password dialog, its comparison and the Cancel path are outside this work, and I leave them alone.

I also touch the header comment. It currently describes only the happy path, the closing on a wrong password or Cancel, and what onCreate does. It should now say that a failed export leaves no partial file and shows a message. The success toast text, its duration, the directory choice by `Build.VERSION.SDK_INT`, and the file name in the normal case all stay as they are.

I prefer this over copying through byte streams with a buffer. That would also avoid the short-transfer problem, but it replaces working channel code with a different mechanism. The loop keeps the file's existing `FileChannel` approach and fixes only what is wrong with it. I also considered writing to a temporary name and renaming at the end. Since the chosen name is guaranteed fresh, deleting on failure gives the same guarantee with less ceremony.

A test should cover a source channel whose `transferFrom` moves fewer bytes than requested and check that the full length ends up in the backup. Another should make the transfer return zero and check that no backup file remains and the success toast is not shown. A third should run two exports with the same timestamp and check that both files exist with the second carrying the `_1_` infix. A fourth should start with no database file and check that nothing is written to the folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose button opens a password dialog and, when the typed text equals the code
  * returned by CommonUtilities.GetStringData for GetSessionData.getexportdata(), copies the app's
- * SQLite database file to a new timestamped file in a DManager folder on external storage. A wrong
+ * SQLite database file to a new timestamped file in a DManager folder on external storage. If the
+ * export cannot complete, no partial file is left behind and a failure message is shown. A wrong
  * password or Cancel closes the activity instead. onCreate wires the button and records this
  * instance in MainActivity.curopenactivity.
  */
@@ -75,11 +76,15 @@
     }
 
 
+    private void showExportFailed() {
+        Toast.makeText(this, "DB экспорт амжилтгүй боллоо!", Toast.LENGTH_LONG).show();
+    }
+
     private void exportDB() {
         File sd = Environment.getExternalStorageDirectory();
         Date d = new Date();
-        // A timestamp down to the second keeps successive exports apart; two exports within the
-        // same second produce the same name and the later one overwrites the earlier.
+        // A timestamp down to the second keeps successive exports apart; if two exports fall in
+        // the same second, the later one gets a numbered suffix instead of overwriting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String curDateTime = sdf.format(d);
         String backupDBPath = curDateTime + "_distributormanager.db";
@@ -91,22 +96,53 @@
         }else{
             myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "DManager");
         }
-        // If mkdirs fails, opening the output stream throws and the catch below handles it.
-        if (!myDirectory.exists()) {
-            myDirectory.mkdirs();
+        // If the folder is missing and cannot be created (or a plain file is in the way), stop
+        // and tell the user rather than failing later on the output stream.
+        if (!myDirectory.isDirectory() && !myDirectory.mkdirs()) {
+            showExportFailed();
+            return;
         }
         File currentDB = getDatabasePath(SAMPLE_DB_NAME);
+        if (!currentDB.isFile()) {
+            showExportFailed();
+            return;
+        }
         File backupDB = new File(myDirectory.getPath(), backupDBPath);
+        // Never reuse the name of an earlier export; the suffix goes before the common ending so
+        // the file is still recognised as a distributormanager export.
+        int suffix = 1;
+        while (backupDB.exists()) {
+            backupDB = new File(myDirectory.getPath(),
+                    curDateTime + "_" + suffix + "_distributormanager.db");
+            suffix++;
+        }
+        boolean copied = false;
         try (FileChannel source = new FileInputStream(currentDB).getChannel();
              FileChannel destination = new FileOutputStream(backupDB).getChannel()) {
-            // Copies from position 0 for the source's full size in one call; the toast shows only
-            // if no IOException was thrown, and try-with-resources closes both channels either
-            // way.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked, so keep copying from where the last
+            // call stopped until the whole source size is written; a call that moves nothing
+            // means the copy cannot finish and is treated as a failure. try-with-resources
+            // closes both channels either way.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Export stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copied) {
             Toast.makeText(this, "DB экспорт хийсэн!", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            // Failures are only printed to the log; the user sees no message.
-            e.printStackTrace();
+        } else {
+            // A partial copy would look like a valid export, so remove it and tell the user. The
+            // name was chosen fresh above, so this never touches an earlier export.
+            backupDB.delete();
+            showExportFailed();
         }
     }
     @Override
